The contact suggestions show each phone number with no hint of which kind it is. A contact with several numbers therefore appears as identical-looking rows. The type is already fetched with every row but never shown. Each suggestion should say whether the number is home, mobile, work or custom.

Right now bindView puts the display name into item_name and the raw number into item_msisdn, and nothing else. The query in runQueryOnBackgroundThread already asks for Phone.TYPE, so the information is there. It just never reaches the screen. A person with a mobile and a work number shows up as two rows with the same name and two bare numbers. The user has to guess which one they want.

I would rather append the localized type label to the number text than add another view. Adding a view would mean a new id in contact_list_item, and I would rather not depend on a layout resource I have not checked. Phone.getTypeLabel already turns a type code into the user's language, and for TYPE_CUSTOM it returns the contact's own label when one is present. So the projection also has to request Phone.LABEL, or custom types would fall back to a generic word. The lookup lives in a small private helper so bindView stays readable.

The helper has to cope with cursors that carry no type at all. When a caller installs a FilterQueryProvider, runQueryOnBackgroundThread hands back whatever cursor that provider builds. That cursor may lack TYPE or LABEL. I therefore use getColumnIndex, which returns -1 for a missing column, rather than getColumnIndexOrThrow. I also check isNull on the type column, and in those cases I show the bare number exactly as today. The label is only read when its column exists. Rows with a null number still leave the number text unset as before. convertToString still returns only the display name, so the text that lands in the field does not change.

Take a row with number 555-0100 and TYPE_MOBILE. Today it shows "555-0100". With the new code it shows "555-0100 (Mobile)", or the translated word on a non-English device. A custom-typed row labelled "Boat" becomes "555-0100 (Boat)". A test should pin down three things: both of those cases, the fallback to the bare number for a cursor without a TYPE column, and the selected value still being the display name.

@@ -57,9 +57,25 @@
 		mName.setText(name);
 		
 		if (number != null) {
-			mNumber.setText(number);
+			CharSequence typeLabel = getTypeLabel(context, cursor);
+			if (typeLabel != null) {
+				mNumber.setText(number + " (" + typeLabel + ")");
+			} else {
+				mNumber.setText(number);
+			}
 		}
 
+	}
+
+	// Localized label for the row's phone type, or null when the cursor carries no type.
+	private CharSequence getTypeLabel(Context context, Cursor cursor) {
+		int typeIdx = cursor.getColumnIndex(Phone.TYPE);
+		if (typeIdx == -1 || cursor.isNull(typeIdx)) {
+			return null;
+		}
+		int labelIdx = cursor.getColumnIndex(Phone.LABEL);
+		String label = labelIdx == -1 ? null : cursor.getString(labelIdx);
+		return Phone.getTypeLabel(context.getResources(), cursor.getInt(typeIdx), label);
 	}
 
 	@Override
@@ -86,7 +102,7 @@
 			}
 			
 			String[] projection = { Phone._ID, Phone.DISPLAY_NAME,
-					Phone.TYPE, Phone.NUMBER };
+					Phone.TYPE, Phone.LABEL, Phone.NUMBER };
 			String selection ="UPPER("+Phone.DISPLAY_NAME + ") LIKE ?"
 					+ " or UPPER("
 					+ Phone.NUMBER
